Printing lays the widget out against the page of whatever printer is the default when the job is created, and only afterwards shows the print dialog. If the user picks a different printer in that dialog, one with other paper or other margins, the job still prints the layout and page format worked out for the original printer, so content can be clipped or badly placed. The layout should match the printer the user actually confirms, and the page format handed to the job should fit what that printer can reach.

Today `print` asks the job for `defaultPage()`, sets the orientation from `widget.visible`, calls `widget.paint` with a fresh `TextMetrics`, the truncated imageable width and height, and 72, and then wraps the widget and that same `PageFormat` in a `PrintableDocument` given to `setPageable`. Only after all of this does it call `job.printDialog()`, and if the user confirms, it calls `job.print()` straight away.

The problem is the order. `defaultPage()` describes the page for the print service the job holds at that moment, which is the system default printer. The dialog exists precisely so the user can choose another service, and that service may use different paper or different unprintable margins. Nothing after the dialog looks at the new printer: the widget keeps the width and height it was laid out for, and the pageable keeps handing out the old `PageFormat`. The result is a layout sized for one device printed on another, which means clipped content on the right or bottom when the new imageable area is smaller, wasted space when it is larger, and an origin that may fall inside the new printer's hardware margin.

A concrete case: suppose the default printer reports a letter page with one-inch margins, so the imageable area in portrait is 468 by 648 points, and the user picks a second printer whose A4 page has quarter-inch margins, 559 by 806 points. Under the present lines the widget is painted at 468 by 648 and the job prints that layout with the letter format, on a printer loaded with A4. Under the new lines the format for the selected printer is computed after the dialog, the sizes differ, so the widget is painted again at 559 by 806 and the pageable is rebuilt with the A4 format.

I still need a layout before the dialog. The dialog probably asks the pageable for its page count to fill in the page range, and `PrintableDocument` is presumably built from a laid-out widget. So I cannot simply move the whole layout behind the dialog; the sensible approach is to lay out once against the current printer, show the dialog, and then check the result against the printer that was confirmed.

To keep the two passes identical I pull the page-format construction into one private method that takes the job and the widget: it calls `defaultPage()`, applies the same portrait-for-visible, landscape-for-hidden rule with its comment intact, and returns `job.validatePage(format)`. A second private method does the painting exactly as before, with the same five styles, the two truncated imageable dimensions and the 72 dpi argument. The original comment about formatting for size 72 moves with it.

Calling `validatePage` is the part that ties the format to the selected service: it returns a copy whose imageable area is clipped to what the job's current printer can actually mark. For the first pass this should normally be a no-op, since the default page of the default printer is presumably already valid, but it costs nothing and keeps both passes symmetric. After the dialog, `defaultPage()` is probably computed from the newly selected service, and `validatePage` then guards against margins the new device cannot honour.

After a confirmed dialog I build the selected format and compare it with the one used for the first layout. Re-painting is only needed when the truncated width or height changed, because those are the only geometry values `widget.paint` receives. Comparing the integer values rather than the doubles avoids a needless re-layout when the two formats differ only below a point.

The pageable, however, should be replaced whenever the imageable origin, the size or the orientation differs, because `PrintableDocument` was handed the format object and very likely uses it for translation and page size when rendering. If only the margins moved but the area stayed the same size, the layout is still right but the old origin is not. So the comparison helper checks orientation, imageable X and Y, and the truncated width and height, and a separate size check decides whether to paint again.

I considered a `pageDialog` before the print dialog, but that would add a second dialog the user never had and still would not react to a printer change in the print dialog. I also considered always re-painting and always replacing the pageable after the dialog; that is simpler but repeats the full layout even when nothing changed, which is the common case where the user keeps the default printer.

Replacing the pageable after `printDialog` returns should leave the user's choices intact: copies, page ranges and the selected service are probably held by the job itself rather than by the pageable. Still, I only replace it when the geometry actually differs, so the common path touches the job exactly as before. If the new layout yields a different number of pages, a page range the user typed against the old count may refer to other pages; that is inherent in changing printers after layout and is no worse than printing a layout that does not fit.

Cancelling the dialog still returns without printing and without an error, and the comment saying so stays. `printDialog` and `print` may still throw as before, and `print` still declares `PrinterException`; `validatePage` throws nothing checked. The job name is still taken from `widget.getText()` before the dialog, so the dialog shows it as it does now.

The styles passed to `TextMetrics` are unchanged, including the fact that `bodyStyle` and `pageNumberStyle` may be null when their setters never ran; that is a separate matter and this change keeps it as it is. `listPrinters` is not involved. The header comment says the widget is laid out on the default page format, which becomes false, so I reword it to say the layout is checked against the printer confirmed in the dialog.

The other classes that take a `PrintJobBuilder`, such as the `PageablePrintable` constructor and `PrintRenderer`, only receive the builder, so they are unaffected: no public signature changes, and the new helpers are private.

A test for this would use a job whose service can be switched between two stub services with different media margins, confirm the dialog programmatically after switching, and assert that the widget was painted with the second service's truncated imageable width and height and that the pageable's format carries the second service's imageable origin. A second case should keep the same service and assert that the widget is painted only once and the pageable is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds the fonts used for print layout, lays a widget out at 72 dpi on the default page format,
- * and hands it to the platform print job behind a print dialog. listPrinters queries every print
+ * and hands it to the platform print job behind a print dialog. When the user confirms the dialog,
+ * the page format is rebuilt for the selected printer and the widget is laid out again if its
+ * imageable size differs, so the layout matches the printer that prints it. listPrinters queries every print
  * service and records its name, default flag, colour, description and duplex support in
  * PrinterEntry objects. It also writes each service's media, sides and attribute values to
  * standard output. The style setters return the builder for chaining and fall back to baseStyle
@@ -72,6 +74,30 @@
 
 	public void print(Widget widget) throws PrinterException {
 		PrinterJob job = PrinterJob.getPrinterJob();
+		// The first layout uses the printer that is current before the dialog opens, so the
+		// dialog has a document to count pages from.
+		PageFormat format = createPageFormat(job, widget);
+		layoutWidget(widget, format);
+		
+		job.setJobName(widget.getText());
+		job.setPageable(new PrintableDocument(this, widget, format));
+		// job.print runs only if the user confirms the dialog; a cancel returns without printing
+		// and without an error.
+		if (job.printDialog()) {
+			// The dialog may have switched to a printer with other paper or margins, so the page
+			// format is rebuilt for the selected printer before printing.
+			PageFormat selected = createPageFormat(job, widget);
+			if (!sameImageableArea(format, selected)) {
+				if (!sameImageableSize(format, selected)) {
+					layoutWidget(widget, selected);
+				}
+				job.setPageable(new PrintableDocument(this, widget, selected));
+			}
+			job.print();
+		}
+	}
+	
+	private PageFormat createPageFormat(PrinterJob job, Widget widget) {
 		PageFormat format = job.defaultPage();
 		
 		// A visible widget prints in portrait and a hidden one in landscape.
@@ -82,17 +108,14 @@
 			format.setOrientation(PageFormat.LANDSCAPE);
 		}
 		
+		// Clip the imageable area to what the job's current printer can actually reach.
+		return job.validatePage(format);
+	}
+	
+	private void layoutWidget(Widget widget, PageFormat format) {
 		// format for size 72
 		widget.paint(new TextMetrics(baseStyle, headerStyle, footerStyle, bodyStyle, pageNumberStyle), (int) format.getImageableWidth(),
 				(int) format.getImageableHeight(), 72);
-		
-		job.setJobName(widget.getText());
-		job.setPageable(new PrintableDocument(this, widget, format));
-		// job.print runs only if the user confirms the dialog; a cancel returns without printing
-		// and without an error.
-		if (job.printDialog()) {
-			job.print();
-		}
 	}
 	
 	public static List listPrinters() {
@@ -146,5 +169,18 @@
 		}
 		return list;
 	}
+	
+	private static boolean sameImageableSize(PageFormat a, PageFormat b) {
+		// Only the truncated width and height reach the layout, so only they decide a re-layout.
+		return (int) a.getImageableWidth() == (int) b.getImageableWidth()
+				&& (int) a.getImageableHeight() == (int) b.getImageableHeight();
+	}
+	
+	private static boolean sameImageableArea(PageFormat a, PageFormat b) {
+		return a.getOrientation() == b.getOrientation()
+				&& a.getImageableX() == b.getImageableX()
+				&& a.getImageableY() == b.getImageableY()
+				&& sameImageableSize(a, b);
+	}
 
 }
